The diagnostics on the livestock tools screen say too little to trace a problem. A failed goat, cattle or buffalo list writes the same bare "error" line, so the log does not show which request failed. Missing internet, unexpected statuses, empty results and deletes that remove no row leave no trace, and a failed app launch loses its stack trace. Each list and delete outcome should be recorded with the list or animal it concerns, with failures standing out from routine messages. Toasts, list contents, hint behaviour and the delete flow must stay as they are.

The three list observers handle a response in the same way, and their logging is the same too. On ERROR each one writes "error " followed by response.error, with nothing to say whether goats, cattle or buffalo were requested. The fragment calls all three list methods on the same logic object, so their results can end up close together in one log. Two such lines there cannot be told apart, and the delete observer writes exactly the same text again.

Several outcomes are not recorded at all. NO_INTERNET_AVAILABLE only shows a toast, and the else branch is empty, so an unexpected status or a null response vanishes. A SUCCESS with nothing in it is silent as well: the hint appears, but nobody reading the log learns whether ldData was null or merely an empty list. Those point to different causes, since a null list suggests a problem in producing the response, while an empty one is an ordinary state for a farmer with no data.

Deleting has its own gaps. The opening message names the type but neither the livestock id nor the position, although both are parameters. If ldData is null on SUCCESS, the progress dialog closes, the row stays, and no message explains it. A type outside the three known strings likewise passes through the inner when without a word. Today's callers pass only "cattle", "goat" and "buffalo", so that last case guards against a future mismatch and is not something I expect to see now.

I want every message to carry its own context and not depend on the line before it. The list messages start with the type, using "cattle" for cows because that is the value the view model and the delete path already use. The delete messages carry type and id, and the ones about a kept row or a start of the operation also carry the position. That makes it possible to search for one animal and follow its request to its result.

A shared helper for the list results is tempting, because the three observers are near copies. It would need a parameter type for the response, though, and would pull the logging away from the branches that decide what happens. Plain Timber calls inside each branch fit how the methods are written and leave the flow untouched. Merging the observers themselves is a separate cleanup that I do not want to mix with diagnostics.

Levels matter as much as text. Failures are verbose today, the same level as routine messages, so filtering by priority hides them or buries them. I raise ERROR and NO_INTERNET_AVAILABLE to warnings, along with the two delete cases that leave the row in place after a success. The else branches stay verbose, because a loading status probably passes through there and a warning each time would be noise. Whether the planted Timber tree forwards warnings to some remote reporter still has to be checked, since the volume there would grow.

Take a cattle request that ends in ERROR with the error text "timeout". At present the log gets "error timeout" at verbose level; afterwards it gets "cattle list error timeout" as a warning, and the toast still reads "error :timeout". For a delete, take type "goat", id 42 and position 3, answered by SUCCESS with null ldData. At present the only message is "todelete goat". Afterwards the log holds "todelete goat id 42 position 3" and then the warning "delete goat 42 succeeded without ldData, row 3 kept".

The unexpected status during a delete deserves care. The dialog is not dismissed in that branch, so a user can be left looking at it. I record the status and note in a comment that the dialog is still open, but I do not dismiss it: if the status merely means loading, closing it early would be wrong. The verbose line at least shows the last status that arrived when the screen seems stuck.

The catch block passes only e.toString() to Log.e, which drops the stack trace and any cause. Handing the exception over as the throwable argument keeps both. I stay with the platform Log here and do not switch to Timber, because this message currently reaches the log whether or not a tree is planted, and a diagnostics change should not risk losing it. The tag becomes the class name, so anyone filtering on the old tag has to adjust.

The comment in the goat ERROR branch says that only ERROR is logged and that the else branch is empty; both become false, so it has to be rewritten. A test with a recording Timber tree and a fake view model should pin the type prefix for each list, the warning priority for both failure statuses, the distinction between null and empty ldData, and the message for a kept row. It should also assert that the toast texts and adapter calls are the same as before.

@@ -70,22 +70,28 @@
                     // arrives last. For example, an empty goat list followed by a non-empty cow
                     // list ends with the hint hidden.
                     if(response.ldData==null || response.ldData.isEmpty()){
+                        Timber.v("goat list has no rows, ldData null: "+(response.ldData==null))
                         fragment.showOrHideUserHint(true)
                     }else{
+                        Timber.v("goat list rows "+response.ldData.size)
                         fragment.showOrHideUserHint(false)
                         fragment.goatAdapter!!.submitList(ArrayList(response.ldData!!))
                     }
                 }
                 LDResponse.Status.ERROR->{
-                    // Only ERROR is logged. NO_INTERNET_AVAILABLE just shows a toast. Any other
-                    // status, or a null response, falls through to the empty else branch.
-                    Timber.v("error "+response.error)
-                    fragment.showToast("error :"+response.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE->{
-                    fragment.showToast("error :"+response.error)
-                }
-                else ->{}
+                    // ERROR and NO_INTERNET_AVAILABLE are logged as warnings that name the list.
+                    // Any other status, or a null response, only leaves a verbose line in the
+                    // else branch, because it need not be a failure.
+                    Timber.w("goat list error "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE->{
+                    Timber.w("goat list no internet "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                else ->{
+                    Timber.v("goat list unhandled status "+response?.status)
+                }
             }
         })
     }
@@ -97,20 +103,25 @@
             when(response?.status){
                 LDResponse.Status.SUCCESS->{
                     if(response.ldData==null || response.ldData.isEmpty()){
+                        Timber.v("cattle list has no rows, ldData null: "+(response.ldData==null))
                         fragment.showOrHideUserHint(true)
                     }else{
+                        Timber.v("cattle list rows "+response.ldData.size)
                         fragment.showOrHideUserHint(false)
                         fragment.cowAdapter!!.submitList(ArrayList(response.ldData!!))
                     }
                 }
                 LDResponse.Status.ERROR->{
-                    Timber.v("error "+response.error)
-                    fragment.showToast("error :"+response.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE->{
-                    fragment.showToast("error :"+response.error)
-                }
-                else ->{}
+                    Timber.w("cattle list error "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE->{
+                    Timber.w("cattle list no internet "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                else ->{
+                    Timber.v("cattle list unhandled status "+response?.status)
+                }
             }
         })
     }
@@ -123,20 +134,25 @@
             when(response?.status){
                 LDResponse.Status.SUCCESS->{
                     if(response.ldData==null || response.ldData.isEmpty()){
+                        Timber.v("buffalo list has no rows, ldData null: "+(response.ldData==null))
                         fragment.showOrHideUserHint(true)
                     }else{
+                        Timber.v("buffalo list rows "+response.ldData.size)
                         fragment.showOrHideUserHint(false)
                         fragment.buffaloAdapter!!.submitList(ArrayList(response.ldData!!))
                     }
                 }
                 LDResponse.Status.ERROR->{
-                    Timber.v("error "+response.error)
-                    fragment.showToast("error :"+response.error)
-                }
-                LDResponse.Status.NO_INTERNET_AVAILABLE->{
-                    fragment.showToast("error :"+response.error)
-                }
-                else ->{}
+                    Timber.w("buffalo list error "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                LDResponse.Status.NO_INTERNET_AVAILABLE->{
+                    Timber.w("buffalo list no internet "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                else ->{
+                    Timber.v("buffalo list unhandled status "+response?.status)
+                }
             }
         })
     }
@@ -146,7 +162,7 @@
      * sends the delete request but removes no row. position is the adapter row removed on success.
      */
     fun deleteLiveStockById(type:String,livestockId:Int,position: Int){
-        Timber.v("todelete $type")
+        Timber.v("todelete $type id $livestockId position $position")
         val progress  = ProgressBar.newInstance(fragment.getString(R.string.sending_request))
         // The dialog cannot be cancelled by the user. It closes only in the SUCCESS, ERROR and
         // NO_INTERNET_AVAILABLE branches, so any other status leaves it on screen.
@@ -160,7 +176,7 @@
                     // A SUCCESS with null ldData closes the progress dialog but leaves the list
                     // unchanged.
                     if(response.ldData!=null){
-                        Timber.v("deleted success"+response.ldData)
+                        Timber.v("deleted success $type $livestockId "+response.ldData)
                         when(type){
                             "cattle"->{
                                 fragment.cowAdapter!!.deleteAtPosition(position)
@@ -171,19 +187,28 @@
                             "buffalo"->{
                                 fragment.buffaloAdapter!!.deleteAtPosition(position)
                             }
+                            else->{
+                                Timber.w("delete $type $livestockId has no adapter, row $position kept")
+                            }
                         }
+                    }else{
+                        Timber.w("delete $type $livestockId succeeded without ldData, row $position kept")
                     }
                 }
                 LDResponse.Status.ERROR->{
                     progress.dismiss()
-                    Timber.v("error "+response.error)
+                    Timber.w("delete $type $livestockId error "+response.error)
                     fragment.showToast("error :"+response.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE->{
                     progress.dismiss()
-                    fragment.showToast("error :"+response.error)
-                }
-                else ->{}
+                    Timber.w("delete $type $livestockId no internet "+response.error)
+                    fragment.showToast("error :"+response.error)
+                }
+                else ->{
+                    // The progress dialog is still open here, so the status is worth a trace.
+                    Timber.v("delete $type $livestockId unhandled status "+response?.status)
+                }
             }
         })
     }
@@ -256,7 +281,7 @@
             }
         } catch (e: java.lang.Exception) {
             // Any failure to launch is only logged. The user gets no message.
-            Log.e("ErrorAlex for intent", e.toString())
+            Log.e("LSToolsFragmentLogic", "feed calculator or its store page not opened", e)
         }
     }
 }
